The pond preparation menu loses track of which pond it was opened for. Only the start-cycle button passes the pond data on. The nine preparation screens, from drying the pond bottom to probiotics, open without any pond data, so an entry made there cannot be tied to the pond the user picked. The toolbar title also always says "Kolam B1", whichever pond was opened. Every input screen opened from this menu should receive the same pond data the menu was given, and the title should stop naming a fixed pond. The start-cycle button must keep working as it does now.

This menu is opened for one pond, and the pond arrives as a string extra under the key pondResponseJson. The only place that uses it is onClickStartCycle, which builds an Intent for InputDataBenurDocActivity, copies the extra across and starts it. Each of the nine preparation handlers instead calls startActivity with a bare Intent holding nothing but the target class. The comment inside the first of them even says that these screens get no pond data.

That is the cause of the problem. The user picks a pond, reaches this menu, taps one of the preparation buttons, and at that step the pond is dropped. A screen that records drying, liming or water filling has to know which pond the record belongs to, and the launching Intent is the channel this code already uses for that. With a bare Intent, the target has nothing to read, however carefully it is written.

A concrete case makes the difference plain. Suppose the menu is started with pondResponseJson set to {"id":7}. Today a tap on btn_start_cycle gives the seed screen that exact string, while a tap on btnPengeringanDasarTambak starts InputPengeringanDasarTambakActivity with no extra at all, so getStringExtra("pondResponseJson") there returns null. After the change both taps deliver {"id":7}, and so do the other eight preparation buttons.

The title has the same fault in a smaller form. It is the literal "Input Persiapan Kolam B1", so a user who opens any other pond is told they are preparing B1. Once the sub-screens really receive the chosen pond, a header naming a different one is worse than no name, because it invites the user to doubt or mistrust where the entry goes. I want to shorten it to "Input Persiapan Kolam", which is true for every pond.

Showing the real pond name would be nicer, and I considered it. It would mean parsing the JSON here and relying on a field name that nothing in this class establishes; the class treats the string as opaque and only hands it on. Guessing a key would risk a blank or wrong title, or a parse failure on a screen that cannot fail that way today. The neutral title fixes the false statement without that dependency, and a real name can come later once the field is confirmed.

For the forwarding itself, I could repeat the three lines of onClickStartCycle in nine more handlers. That is how a tenth button would end up without the extra again, since the omission is silent. A single private method, openWithPond, that takes the target class, builds the Intent, copies the extra and starts it leaves each handler as one line, just as short as now. The start-cycle handler goes through it as well, so there is one path for all ten screens. The key goes into a private constant with the same text, because the seed screen depends on that exact string.

The parameter is typed Class<?>, which is what the Intent constructor accepts. I could narrow it to some activity type, but that would assume a common superclass for the targets and gains little, as the method is private and is only handed activity classes. The handler names and their package-level visibility have to stay, because the generated view binding calls each of them on its target with no arguments. Changing only their bodies leaves that binding compiling and behaving as before.

The edge case is a menu started without the extra. PondDataActivity creates the Intent for this screen, and it probably attaches the pond, but that still has to be checked. If it does not, getStringExtra returns null and the seed screen is started with a null extra, just as today. The preparation screens would then also carry the key with a null value, and getStringExtra on their side returns null exactly as it does now without the key. So the missing case gets no worse for a reader that uses that call, and I see no reason to block navigation here.

The other thing to check is whether each preparation screen already reads pondResponseJson. Any that does not will simply ignore the additional extra, so sending it is harmless, but such a screen will need its own follow-up before its entries are linked to a pond. This change only makes sure the data gets there. The comments that describe the old behaviour, both at the top of the file and inside the first preparation handler, would become false, so they have to be reworded along with the code.

A test should start the menu with a known string in pondResponseJson, click each of the ten forwarding buttons in turn, and assert both the target class and that the extra equals the input unchanged. Checking all ten matters more than checking one, since the fault is precisely that some buttons differ from others. One more case should start the menu without the extra and confirm that a click still opens the target and that the target reads null. A last assertion on the toolbar text pins that no fixed pond name comes back.

@@ -1,9 +1,9 @@
 /*
  * Menu screen for pond preparation: each button opens one preparation input screen, and the
  * start-cycle button opens the seed input screen. ButterKnife.bind links the annotated methods to
- * views in the content layout, so it has to run after setContentView. Only the start-cycle path
- * carries data onward, copying the pond JSON extra this activity was started with; the other
- * screens are started with no extras.
+ * views in the content layout, so it has to run after setContentView. Every input screen is
+ * started with a copy of the pond JSON extra this activity was started with, so that what is
+ * entered there can be tied to the pond the user opened.
  */
 package id.garrero.maxmar.modul.home.input.budidaya.persiapan;
 
@@ -30,16 +30,13 @@
 
 public class InputDataPersiapanKolamActivity extends AppCompatActivity {
 
-    /**
-     * This forwards the opener's extra unchanged; if it was absent, getStringExtra yields null and
-     * the seed screen receives a null extra.
-     */
+    // The opener and the input screens share this key, so its text must not change.
+    private static final String EXTRA_POND_RESPONSE_JSON = "pondResponseJson";
+
     @OnClick(R.id.btn_start_cycle)
     void onClickStartCycle() {
-        // The seed input screen reads its pond from this extra, as passed on by the opener.
-        Intent intent = new Intent(this, InputDataBenurDocActivity.class);
-        intent.putExtra("pondResponseJson", getIntent().getStringExtra("pondResponseJson"));
-        startActivity(intent);
+        // The seed input screen reads its pond from the forwarded extra.
+        openWithPond(InputDataBenurDocActivity.class);
     }
 
     @OnClick(R.id.hometoolbar_imgBtnBack)
@@ -56,55 +53,68 @@
         // This must follow setContentView; binding earlier would find none of the button ids and
         // fail on the first required view.
         ButterKnife.bind(this);
-        // The title text is fixed and does not depend on the pond passed in.
-        MethodUtil.setToolbarTitle(R.id.hometoolbar_title, "Input Persiapan Kolam B1", this);
+        // The title names no pond, because this screen only hands the pond JSON on and does not
+        // read it; a fixed name would be wrong for every other pond.
+        MethodUtil.setToolbarTitle(R.id.hometoolbar_title, "Input Persiapan Kolam", this);
 
     }
 
     @OnClick(R.id.btnPengeringanDasarTambak)
     void onClickPengeringan() {
-        // This and the other preparation screens below are opened with plain intents that carry no
-        // pond data, unlike the start-cycle button.
-        startActivity(new Intent(this, InputPengeringanDasarTambakActivity.class));
+        // This and the other preparation screens below receive the same pond data as the seed
+        // screen behind the start-cycle button.
+        openWithPond(InputPengeringanDasarTambakActivity.class);
     }
 
     @OnClick(R.id.btnPembuanganSedimenOrganik)
     void onClickPembuangan() {
-        startActivity(new Intent(this, InputPembuanganSedimenOrganikActivity.class));
+        openWithPond(InputPembuanganSedimenOrganikActivity.class);
     }
 
     @OnClick(R.id.btnSterilisasiTambak)
     void onClickSterilisasi() {
-        startActivity(new Intent(this, InputSterilisasiTambakActivity.class));
+        openWithPond(InputSterilisasiTambakActivity.class);
     }
 
     @OnClick(R.id.btnPengisianAir)
     void onClickPengisian() {
-        startActivity(new Intent(this, InputPengisianAirActivity.class));
+        openWithPond(InputPengisianAirActivity.class);
     }
 
     @OnClick(R.id.btnPengapuran)
     void onClickPengapuran() {
-        startActivity(new Intent(this, InputPengapuranActivity.class));
+        openWithPond(InputPengapuranActivity.class);
     }
 
     @OnClick(R.id.btnPemupukan)
     void onClickPemupukan() {
-        startActivity(new Intent(this, InputPemupukanDanPemberianMineralActivity.class));
+        openWithPond(InputPemupukanDanPemberianMineralActivity.class);
     }
 
     @OnClick(R.id.btnPertumbuhanPlankton)
     void onClickPertumbuhan() {
-        startActivity(new Intent(this, InputPertumbuhanPlanktonActivity.class));
+        openWithPond(InputPertumbuhanPlanktonActivity.class);
     }
 
     @OnClick(R.id.btnPertumbuhanPatogen)
     void onClickPertumbuhanPatogen() {
-        startActivity(new Intent(this, InputPertumbuhanPatogenActivity.class));
+        openWithPond(InputPertumbuhanPatogenActivity.class);
     }
 
     @OnClick(R.id.btnProbiotik)
     void onClickProbiotik() {
-        startActivity(new Intent(this, InputProbiotikActivity.class));
+        openWithPond(InputProbiotikActivity.class);
+    }
+
+    /**
+     * This opens an input screen for the pond this menu was opened for. The opener's extra is
+     * forwarded unchanged; if it was absent, getStringExtra yields null and the opened screen
+     * receives a null extra.
+     */
+    private void openWithPond(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_POND_RESPONSE_JSON,
+                getIntent().getStringExtra(EXTRA_POND_RESPONSE_JSON));
+        startActivity(intent);
     }
 }
